The team mileage walkthrough page uses exceptions to decide when to skip its illustration. A missing attach-time context throws an error naming a property that does not exist, and a missing or wrongly typed image view only fails on a cast. The page should handle these expected cases directly and still show the image whenever it can.

Today onCreateView depends on the shared catch for two expected situations. If appContext is still null, it calls Intrinsics.throwUninitializedPropertyAccessException with "mContext". No property has that name; the field is appContext. The exception is then swallowed, so the page loses its image even though a usable context is at hand: the view was just inflated. The lookup of ViewIds.image is cast straight to AppCompatImageView. A plain ImageView therefore raises a ClassCastException, and a missing view passes null into Glide's into. Both failures land in the empty catch with nothing to tell them apart from a real loading fault.

I will use the inflated view's context when appContext is null. That context belongs to the same host, and Glide only needs one to resolve the request manager through GlideHolder.getRequests. Making the null case throw a better-named exception would still lose the image for no reason. For the target view I will look it up once, check it with instanceof AppCompatImageView, and return the inflated view early when the check fails. The layout still comes back in every case, and no exception is involved.

The catch stays. Glide and resource loading can still fail in ways this code cannot predict, and the promise that the layout is always returned has to hold. The inline comments that describe the catch absorbing the unset context and the failed cast become false, so I will rewrite them. The class header says the Glide context is always the one onAttach stored, so it needs the same correction. Intrinsics.checkNotNullExpressionValue on view moves ahead of the first use of view.getContext().

Examples. With appContext null, the current code throws, catches and shows no image. The new code loads walkthrough_team_mileage through the view's context. If the lookup of ViewIds.image returns null, the current code passes null to into and the resulting exception is swallowed. The new code fails the instanceof check and returns view without loading anything. A test should cover a null appContext together with a valid AppCompatImageView (the image is requested), and a layout without the image view (the view is returned and no request is made).

@@ -1,9 +1,10 @@
 /*
  * Shows the team mileage page, second in the feature walkthrough: onCreateView inflates
  * fragment_team_mileage and loads the walkthrough_team_mileage drawable with Glide into the view
- * with id image. The context given to Glide is the one onAttach stored, which depends on onAttach
- * running before onCreateView, as the fragment lifecycle ensures. Any exception while setting up
- * the image is caught and ignored, so the layout is always returned. The static factory supplies
+ * with id image. The context given to Glide is the one onAttach stored, or the inflated view's own
+ * context if onAttach has not run yet. A missing or mistyped image view skips the illustration; any
+ * other exception while setting up the image is caught and ignored, so the layout is always
+ * returned. The static factory supplies
  * instances with their item under the "intro" argument.
  */
 package com.solvinia.pathmile.walkthroughs.walkThrough.pages;
@@ -49,18 +50,23 @@
 
         // Image loading failures leave the page without its illustration
         try {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
             Context context = this.appContext;
-            // The thrown exception is caught below, so an unset context only skips the image.
+            // Before attachment the inflated view's own context is used, so the image still loads.
             if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                context = view.getContext();
+            }
+
+            View target = view.findViewById(ViewIds.image);
+            // Without an AppCompatImageView to load into, the page is shown without its image.
+            if (!(target instanceof AppCompatImageView)) {
+                return view;
             }
 
             // The GlideHolder request manager builds the load, with a timeout of 10000 ms.
             RequestBuilder request = GlideHolder.getRequests(context).load(R.drawable.walkthrough_team_mileage).timeout(10000);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            // The image is delivered asynchronously after the view is returned; a failed cast to
-            // AppCompatImageView is absorbed by the catch.
-            request.into((AppCompatImageView) view.findViewById(ViewIds.image));
+            // The image is delivered asynchronously after the view is returned.
+            request.into((AppCompatImageView) target);
         } catch (Exception e) {
         }
 
